A failed ad should not leave effects behind that outlast it. Today an interstitial that loads but cannot be shown still counts as the last one shown, so the next is held back for an ad nobody saw. A banner container hidden by one failed load stays hidden when a later call puts a new banner in it, and a late failure from a replaced banner hides its successor. A failed native load also hides a view that already holds an ad. A failure should affect only its own ad, and interstitial callbacks must still always run.

The three kinds of ad share one weakness: each failure handler assumes that nothing else has happened to the state it touches. Ad answers are asynchronous, and the same view or field can be used by more than one request, so that assumption does not hold. I want every failure to take back what its own ad did and leave everything else alone.

The interstitial comes first. When an ad loads, `lastInterstitialAt` is set to the current clock value and then `ad.show(activity)` is called. If showing fails, `onAdFailedToShowFullScreenContent` runs `onDone` and nothing more, so the field keeps the time of an ad that never appeared. Its own comment says it holds when the last interstitial was shown, and in that case this is false.

Take a call site with `minSeconds` of 60 and no earlier ad. The ad loads at clock value 100000 and fails to show. A request at 130000 is refused today, because only 30 seconds have passed since the recorded time, and the user has to reach 160000 before another ad is considered. With the new code the failure puts the field back to null, the state before any ad, so the request at 130000 is judged as if the failed one had never happened. If an ad had really been shown at 20000, the field goes back to 20000, and 110 seconds is also enough.

One alternative is to set the time only once the ad is confirmed on screen. That leaves a gap between the call to show and the confirmation, during which the field still claims that no recent ad exists. Setting it before showing closes that gap, so I keep that order and undo it on failure. The time has to be taken back before `onDone` runs, because callers navigate inside the callback and the next screen may well ask about ads straight away.

The undo needs a condition. Two requests can overlap, since nothing is recorded until an ad loads. If the first sets 100000, the second sets 101000, and then the first reports its failure, blindly restoring the older value would erase the second ad's time. So the failing ad compares the field with the value it wrote itself and restores only on a match. One corner remains: if both overlapping ads fail, in that order, the second restores the first one's time. That costs at most one spacing interval, and a full history of times would be too much machinery for it.

The banner has two faults. Its failure handler sets the container to `View.GONE`, and nothing on the path that adds a new banner makes the container visible again. A container whose first load fails therefore stays hidden on the next call, even if that second load succeeds, because the new banner sits inside a parent that is gone. Setting the container to `View.VISIBLE` right after adding the banner fixes this. It happens before `loadAd`, so a failure of that load can still hide the container afterwards. It also means a container that starts out hidden in its layout now appears when a banner is put into it, which is what the function promises anyway.

The other banner fault is about who fails. `removeAllViews` takes the old banner out when a new call arrives, but the old banner's listener is still attached to it. If its failure arrives late, `removeView` finds nothing to remove, and the next line hides the container that now holds the new banner. The banner's parent answers the question directly: once it has been replaced, its parent is no longer the container, and the handler can return. This needs no request counter or extra field. A failure of the banner that is still in place removes it and hides the container, as it does now.

The native view needs a little memory. Its failure handler hides `adView` whatever it contains. If a first load fills the view and a second load for the same view fails, a perfectly good ad disappears; the same happens if two loads overlap and the failing one answers last. Visibility cannot tell the cases apart, because a view can be visible from its layout with no ad in it. The view's tag belongs to whoever owns the layout, so I do not want to write there.

I therefore keep a set of the native views that hold an ad, added to when an ad is set and consulted on failure. The program holds this helper in `admobUtil`, created once with the application, so an ordinary set would keep every closed screen's views alive. A set backed by `WeakHashMap` lets them go, and since views are compared by identity, two different views never get mixed up. A view that has never been filled is still hidden on failure. The ad callbacks arrive on the main thread, so the set and the time field need no locking.

The purchase checks stay exactly as they are, and no signature changes, so call sites need nothing. What they may notice is that an interstitial can come sooner after one that failed to show, that a banner container returns after a failure, and that a filled native view stays up when a refresh fails. The comments have to say so.

Tests should pin down the failed show with and without an earlier ad, checking that the time is already restored when `onDone` runs and that `onDone` runs once. An overlap where the first ad fails after the second was recorded should keep the second's time. For banners, a failure followed by a new call should leave the container visible, and a late failure of the replaced banner should leave it visible too. For native views, a failure should hide an empty view and spare a filled one.

@@ -16,21 +16,32 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.google.android.gms.ads.nativead.NativeAdView
+import java.util.Collections
+import java.util.WeakHashMap
 import weather.widget.radar.storm.live.local.temperature.forecast.WeatherFlow
 
 /**
  * Banner, native and interstitial ads for the app's screens. Buyers get none. An interstitial's
  * callback always runs (after the ad is closed, or at once when no ad is shown), because callers
- * navigate inside it.
+ * navigate inside it. An ad that fails undoes only its own effect: it does not count as shown, and it
+ * does not hide an ad that another load has put in its place.
  */
 class AdmobUtil(private val application: Application) {
 
-    /** When the last interstitial was shown (SystemClock.elapsedRealtime), null before the first. */
+    /**
+     * When the last interstitial was shown (SystemClock.elapsedRealtime), null before the first. It is
+     * set just before showing, and taken back by [forgetInterstitial] when the ad could not be shown.
+     */
     private var lastInterstitialAt: Long? = null
+
+    /** The native ad views that hold an ad, kept weakly so that the views of a closed screen can go. */
+    private val filledNativeViews: MutableSet<NativeAdView> =
+        Collections.newSetFromMap(WeakHashMap<NativeAdView, Boolean>())
 
     /**
      * True for a non-buyer when at least [minSeconds] seconds have passed since the last interstitial, so
-     * each call site spaces its ads by its own number; 0 asks only whether ads are shown at all.
+     * each call site spaces its ads by its own number; 0 asks only whether ads are shown at all. An
+     * interstitial that failed to show does not count.
      */
     fun shouldShowAd(minSeconds: Int): Boolean {
         if (WeatherFlow.purchaseService.isPurchased()) return false
@@ -45,11 +56,18 @@
         }
         InterstitialAd.load(activity, INTERSTITIAL_UNIT_ID, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
+                val previousAt = lastInterstitialAt
+                val shownAt = SystemClock.elapsedRealtime()
                 ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() = onDone()
-                    override fun onAdFailedToShowFullScreenContent(error: AdError) = onDone()
+
+                    override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                        // Before onDone, because the screen it opens may ask for an ad again.
+                        forgetInterstitial(shownAt, previousAt)
+                        onDone()
+                    }
                 })
-                lastInterstitialAt = SystemClock.elapsedRealtime()
+                lastInterstitialAt = shownAt
                 ad.show(activity)
             }
 
@@ -57,7 +75,20 @@
         })
     }
 
-    /** Fills the native ad view, or hides it when there is no ad to show. */
+    /**
+     * Takes back the time of an interstitial that could not be shown, so that it does not hold off the
+     * next one. When another interstitial has been recorded since, that one's time stays.
+     */
+    private fun forgetInterstitial(shownAt: Long, previousAt: Long?) {
+        if (lastInterstitialAt == shownAt) {
+            lastInterstitialAt = previousAt
+        }
+    }
+
+    /**
+     * Fills the native ad view, or hides it when there is no ad to show. A view that already holds an ad
+     * keeps it when another load fails.
+     */
     fun loadNativeAd(adView: NativeAdView) {
         if (WeatherFlow.purchaseService.isPurchased()) {
             adView.visibility = View.GONE
@@ -66,18 +97,24 @@
         AdLoader.Builder(application, NATIVE_UNIT_ID)
             .forNativeAd { ad ->
                 adView.setNativeAd(ad)
+                filledNativeViews.add(adView)
                 adView.visibility = View.VISIBLE
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    adView.visibility = View.GONE
+                    if (adView !in filledNativeViews) {
+                        adView.visibility = View.GONE
+                    }
                 }
             })
             .build()
             .loadAd(AdRequest.Builder().build())
     }
 
-    /** Puts a banner into the container, or hides the container when there is no ad to show. */
+    /**
+     * Puts a banner into the container, or hides the container when there is no ad to show. A container
+     * hidden by an earlier failure is made visible again for the new banner.
+     */
     fun loadBannerAd(container: ViewGroup, activity: Activity) {
         if (WeatherFlow.purchaseService.isPurchased()) {
             container.visibility = View.GONE
@@ -88,12 +125,15 @@
         banner.setAdUnitId(BANNER_UNIT_ID)
         banner.setAdListener(object : AdListener() {
             override fun onAdFailedToLoad(error: LoadAdError) {
+                // A later call has replaced this banner, and the container now belongs to the new one.
+                if (banner.parent !== container) return
                 container.removeView(banner)
                 container.visibility = View.GONE
             }
         })
         container.removeAllViews()
         container.addView(banner)
+        container.visibility = View.VISIBLE
         banner.loadAd(AdRequest.Builder().build())
     }
 
